The work-point tests check that a save reached the server only for one worker's pay edit, and only through the sheet and site totals. The batch edit is saved and never reloaded, so a batch save that changes nothing would still pass. Rejected saves are checked only by their toast, not by the data staying as loaded. The saved form itself is never reopened, the 13-digit lower card limit is never tried as a valid save, and no test follows a group leader's edit into the manager's summary. Each of these save paths should be proven on a fresh load.

The file proves that a save reached the stand-in server in one way: it relaunches a screen from its intent, so the values come from a fresh load, and then it waits for a total. Only recordsOneWorkersPay does this. It relaunches the group's sheet and waits for "9600.00", then opens the site summary and waits for "15600.50". Every other save path stops at the screen that made the save.

recordsThePayOfSeveralWorkersAtOnce is the clearest gap. It picks workers, types 3500 into the batch amount and a note into the content, taps save, and then only waits for batch::isFinishing. A batch editor that closed itself without sending anything, or sent the wrong amount, would pass. The single-worker test sets a better standard, and the batch test should meet it.

aLoneDecimalPointIsNotSaved shows the opposite weakness. Both forms reject "." with the toast "请输入正确的数字" and stay open, but nothing checks that the data is still as labour.json left it. A form that showed the toast after it had already sent a request would pass as well. A fresh load afterwards, still reading "9000.00" on the sheet and "15000.50" on the site, plus the worker's form still showing the pay read before the change, makes "neither form saves it" an actual check.

recordsOneWorkersPay checks totals but not the saved record. The totals prove the pay changed. They do not prove that the attendance of 22 or the card cut to "6222020200112233445" were stored. Opening the same worker's form from the reloaded sheet and reading those three fields closes that gap. The card test also only shows a six-digit card refused and a 19-digit card accepted. The lower boundary of the rule in the toast "银行卡号只能在13-19位" is never tried from the valid side, so a 12-digit card refused next to a 13-digit card saved belongs in a case of its own.

The leader's role is only tested for reporting and for the no-clock-in list. aGroupLeaderSubmitsTheMonthsSalarySheet waits for the leader's op menu to become visible, which means the leader's sheet is editable before a report. No test follows an edit by the leader up to the manager's site summary, even though that summary's total is the figure that matters across roles.

The repeated steps make this worse as the cases grow. Relaunching the sheet and waiting for its total, opening the summary and waiting for its total, and tapping a worker's row and taking the next screen are each written out by hand. The single-worker test and the lone-decimal test both repeat the same four lines to reach the edit form. I want small private helpers for these: reloadGroup(group, total), reloadSite(total), openWorker(group, position) and openBatchEdit(group). I prefer them over repeating the existing inline pattern because each new check is one line, and the waited-for value sits in the call where a reader sees it.

reloadGroup launches group.getIntent() through AppTestHelper.launch, the way recordsOneWorkersPay does now, and waits for the salary text to equal the total. It returns the new sheet so that a worker can be opened from fresh data. reloadSite uses openSite. openSite's comment says it is called only after openGroup has logged in, but the leader case logs the manager in through open instead, so the comment has to say "after a login within the same test". openWorker waits for the list to hold more than position rows before tapping. On a freshly relaunched sheet the rows may arrive after the total, and tapping position 1 on an empty adapter would throw.

openBatchEdit does what the lone-decimal test does today: op menu, "批量编辑", the picking row, the edit button, then the confirm button in the popup. recordsThePayOfSeveralWorkersAtOnce keeps its own steps, because it deliberately taps the edit button before anything is picked to check the toast "请选择需要编辑的人员". Folding that into the helper would lose the check.

For the batch case I need the expected figures. openGroup waits for two workers and a sheet total of 9000.00, and the single-worker test shows worker 0 at 6000. The picking row selop_sel_tr is probably a select-all, since a single tap picks enough workers to open the editor and the test's name speaks of several. If the batch amount of 3500 applies to each picked worker, the sheet goes from 9000.00 to 7000.00 and the site from 15000.50 to 13000.50. Each worker's form should then load "3500.00", in the same two-decimal format as the totals and the recomputed "6600.00". For the second worker I reload the sheet again instead of tapping twice on one sheet. That way each next call takes the only screen started from that sheet, and I avoid relying on how next orders two starts.

For the saved-form check after the single edit, the expected values follow from the lines already there. Attendance typed as "22" should read back as "22". The pay was computed as "6600.00". The card was cut to its first 19 digits, "6222020200112233445". The new card case reads the pay from the form before any change. It sets "622202020011" (12 digits) and expects the length toast with the form still open. It then sets "6222020200112" (13 digits), waits for the form to finish, reloads the sheet expecting the unchanged "9000.00", and reads the card and the unchanged pay from the worker's form. Only the card changed, so the totals must not move.

The leader case logs in as "13800000002" and opens the worker sheet directly, which is the same path as the report test. It waits for "9000.00", because the leader's group is 钢筋班 as in openGroup and labour.json starts it at that total. It opens worker 0 and checks the title "编辑". It types 22 and expects "6600.00", since the level is 300.00 a day as the other test's comment shows. It then sets a valid 16-digit card and saves. The sheet should reload as "9600.00". After that the manager logs in anew with open("13800000001", RecordWorkpointsActivity.class), and the summary must reach "15600.50", the same figure the manager's own edit produces.

One edge needs care. In the lone-decimal case, waiting for a total that equals the starting value is satisfied at once and proves little alone. What makes it meaningful is that both rejections are synchronous, with the toast checked directly after the tap, and that reopening the worker's form from the fresh sheet compares the pay to the value read before the change. The one-worker edit screen is still open at that point, but it was never saved, so it does not affect the fresh load.

No existing assertion is loosened. The inline relaunch in recordsOneWorkersPay becomes reloadGroup and reloadSite with the same "9600.00" and "15600.50". The lone-decimal test's batch steps become openBatchEdit with the same taps in the same order, and its toast and isFinishing checks stay. The file header and the batch test's description should say that every save path, single or batch and by either role, is now checked on a fresh load, and that refused saves are checked to leave the data as loaded.

@@ -5,7 +5,9 @@
  * the manager account or the group leader account. openGroup is the shared path from the site
  * summary to the first group's sheet and checks the loaded totals on the way. Later steps relaunch
  * screens from their intents, so values come from a fresh load; this is how a test sees that a
- * save reached the server.
+ * save reached the server. Every save, single or batch and by either role, is checked this way,
+ * and a save that is refused is checked to leave the loaded totals and the worker's pay as they
+ * were.
  */
 package com.cydador.gdbrecordworkpoints;
 
@@ -118,8 +120,46 @@
 
     private static RecordWorkpointsActivity openSite() {
         // Opens the summary by explicit intent, with no login of its own, so it is called only
-        // after openGroup has logged in within the same test.
+        // after a login within the same test, such as the one openGroup makes.
         return AppTestHelper.launch(new Intent(AppTestHelper.app(), RecordWorkpointsActivity.class));
+    }
+
+    /**
+     * Opens the group's sheet again from its intent and waits for the given total, so the value
+     * comes from a fresh load and not from the screen that made the save.
+     */
+    private static RecordWorkpointsPersonsActivity reloadGroup(RecordWorkpointsPersonsActivity group, String total) {
+        RecordWorkpointsPersonsActivity again = AppTestHelper.launch(group.getIntent());
+        waitFor("the sheet's total " + total, () -> total.equals(text(again, R.id.gdb_record_workpoints_persons_salary_tv)));
+        return again;
+    }
+
+    /** Opens the site's month summary again, within the current login, and waits for the given total. */
+    private static RecordWorkpointsActivity reloadSite(String total) {
+        RecordWorkpointsActivity site = openSite();
+        waitFor("the site's total " + total, () -> total.equals(text(site, R.id.gdb_record_workpoints_salary_tv)));
+        return site;
+    }
+
+    /**
+     * Taps a worker's row on a sheet and takes the edit screen it opens. The rows of a freshly
+     * launched sheet may come after its total, so they are waited for first.
+     */
+    private static RecordWorkpointsEditOrDetailActivity openWorker(RecordWorkpointsPersonsActivity group, int position) {
+        ListView workers = group.findViewById(R.id.gdb_record_workpoints_persons_lv);
+        waitFor("the workers", () -> workers.getAdapter().getCount() > position);
+        tapRow(group, workers, position);
+        return next(group);
+    }
+
+    /** Turns the sheet into picking mode, picks workers and confirms the notice to reach the batch editor. */
+    private static RecordWorkpointsBatchEditActivity openBatchEdit(RecordWorkpointsPersonsActivity group) {
+        group.findViewById(R.id.gdb_record_workpoints_persons_op_img).performClick();
+        AppTestHelper.tapInPopup("批量编辑");
+        group.findViewById(R.id.gdb_record_workpoints_persons_selop_sel_tr).performClick();
+        group.findViewById(R.id.gdb_record_workpoints_persons_selop_btn).performClick();
+        AppTestHelper.inPopup(R.id.gdb_record_workpoints_popupwindow_confirm_btn).performClick();
+        return next(group);
     }
 
     @Test
@@ -143,9 +183,7 @@
     @Test
     public void recordsOneWorkersPay() {
         RecordWorkpointsPersonsActivity group = openGroup();
-        ListView workers = group.findViewById(R.id.gdb_record_workpoints_persons_lv);
-        tapRow(group, workers, 0);
-        RecordWorkpointsEditOrDetailActivity edit = next(group);
+        RecordWorkpointsEditOrDetailActivity edit = openWorker(group, 0);
         assertEquals("编辑", text(edit, R.id.gdb_record_workpoints_edit_or_detail_title_tv));
         ((EditText) edit.findViewById(R.id.gdb_record_workpoints_edit_or_detail_att_et)).setText("22");
         // Typing the attendance recomputes the paid amount before any save. 6600.00 / 22 gives
@@ -166,15 +204,43 @@
         // The edit screen finishes on a successful save, so isFinishing is polled.
         waitFor("the save", edit::isFinishing);
         // the group's sheet and the site's month take the new pay (6000 -> 6600)
-        RecordWorkpointsPersonsActivity again = AppTestHelper.launch(group.getIntent());
         // The worker's pay rose by 600, from 6000 to 6600. The group sheet therefore goes from
         // 9000.00 to 9600.00, and the site from 15000.50 to 15600.50.
-        waitFor("the sheet's total", () -> "9600.00".equals(text(again, R.id.gdb_record_workpoints_persons_salary_tv)));
-        RecordWorkpointsActivity site = openSite();
-        waitFor("the site's total", () -> "15600.50".equals(text(site, R.id.gdb_record_workpoints_salary_tv)));
-    }
-
-    /** The pay of several workers set at once, after picking them and reading the notice. */
+        RecordWorkpointsPersonsActivity again = reloadGroup(group, "9600.00");
+        // The worker's own form, opened from the fresh sheet, holds what was saved: the
+        // attendance, the recomputed pay and the card cut to 19 digits.
+        RecordWorkpointsEditOrDetailActivity saved = openWorker(again, 0);
+        assertEquals("22", text(saved, R.id.gdb_record_workpoints_edit_or_detail_att_et));
+        assertEquals("6600.00", text(saved, R.id.gdb_record_workpoints_edit_or_detail_amountpaidout_et));
+        assertEquals("6222020200112233445", text(saved, R.id.gdb_record_workpoints_edit_or_detail_debitcard_et));
+        reloadSite("15600.50");
+    }
+
+    /** The bank card's shortest valid length: 12 digits are refused, 13 are saved, and the pay stays as loaded. */
+    @Test
+    public void aThirteenDigitCardIsSaved() {
+        RecordWorkpointsPersonsActivity group = openGroup();
+        RecordWorkpointsEditOrDetailActivity edit = openWorker(group, 0);
+        String pay = text(edit, R.id.gdb_record_workpoints_edit_or_detail_amountpaidout_et);
+        EditText card = edit.findViewById(R.id.gdb_record_workpoints_edit_or_detail_debitcard_et);
+        card.setText("622202020011");
+        edit.findViewById(R.id.gdb_record_workpoints_edit_or_detail_save_btn).performClick();
+        // One digit short of the limit is refused the same way as the six-digit card.
+        assertEquals("银行卡号只能在13-19位", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        card.setText("6222020200112");
+        edit.findViewById(R.id.gdb_record_workpoints_edit_or_detail_save_btn).performClick();
+        waitFor("the save", edit::isFinishing);
+        // Only the card changed, so the sheet keeps its loaded total and the form its pay.
+        RecordWorkpointsEditOrDetailActivity saved = openWorker(reloadGroup(group, "9000.00"), 0);
+        assertEquals("6222020200112", text(saved, R.id.gdb_record_workpoints_edit_or_detail_debitcard_et));
+        assertEquals(pay, text(saved, R.id.gdb_record_workpoints_edit_or_detail_amountpaidout_et));
+    }
+
+    /**
+     * The pay of several workers set at once, after picking them and reading the notice; a fresh
+     * load of the sheet, of each worker and of the site then shows the new pay.
+     */
     @Test
     public void recordsThePayOfSeveralWorkersAtOnce() {
         RecordWorkpointsPersonsActivity group = openGroup();
@@ -196,15 +262,21 @@
         assertEquals("4/100", text(batch, R.id.gdb_record_workpoints_batchedit_count_tv));
         batch.findViewById(R.id.gdb_record_workpoints_batchedit_save_btn).performClick();
         waitFor("the save", batch::isFinishing);
+        // Both picked workers now have 3500 each, so the sheet's 9000.00 becomes 7000.00 and the
+        // site's 15000.50 becomes 13000.50. Each worker is opened from a sheet of its own, loaded
+        // anew.
+        RecordWorkpointsPersonsActivity again = reloadGroup(group, "7000.00");
+        assertEquals("3500.00", text(openWorker(again, 0), R.id.gdb_record_workpoints_edit_or_detail_amountpaidout_et));
+        RecordWorkpointsPersonsActivity third = reloadGroup(group, "7000.00");
+        assertEquals("3500.00", text(openWorker(third, 1), R.id.gdb_record_workpoints_edit_or_detail_amountpaidout_et));
+        reloadSite("13000.50");
     }
 
     /** A lone decimal point is no number: one worker's pay is not recomputed from it, and neither form saves it. */
     @Test
     public void aLoneDecimalPointIsNotSaved() {
         RecordWorkpointsPersonsActivity group = openGroup();
-        ListView workers = group.findViewById(R.id.gdb_record_workpoints_persons_lv);
-        tapRow(group, workers, 0);
-        RecordWorkpointsEditOrDetailActivity edit = next(group);
+        RecordWorkpointsEditOrDetailActivity edit = openWorker(group, 0);
         // The pay shown before the change is kept to prove that "." does not trigger a recompute.
         String pay = text(edit, R.id.gdb_record_workpoints_edit_or_detail_amountpaidout_et);
         ((EditText) edit.findViewById(R.id.gdb_record_workpoints_edit_or_detail_wagelevel_et)).setText(".");
@@ -215,17 +287,17 @@
         // batch editor is reached from the group screen.
         assertFalse(edit.isFinishing());
 
-        group.findViewById(R.id.gdb_record_workpoints_persons_op_img).performClick();
-        AppTestHelper.tapInPopup("批量编辑");
-        group.findViewById(R.id.gdb_record_workpoints_persons_selop_sel_tr).performClick();
-        group.findViewById(R.id.gdb_record_workpoints_persons_selop_btn).performClick();
-        AppTestHelper.inPopup(R.id.gdb_record_workpoints_popupwindow_confirm_btn).performClick();
-        RecordWorkpointsBatchEditActivity batch = next(group);
+        RecordWorkpointsBatchEditActivity batch = openBatchEdit(group);
         ((EditText) batch.findViewById(R.id.gdb_record_workpoints_batchedit_amountpaidout_et)).setText(".");
         batch.findViewById(R.id.gdb_record_workpoints_batchedit_save_btn).performClick();
         // The batch form rejects the same "." amount with the same toast and also stays open.
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
         assertFalse(batch.isFinishing());
+        // Neither refused save sent anything: a fresh load of the sheet and the site shows the
+        // totals of labour.json, and the worker's form still shows the pay it had before ".".
+        RecordWorkpointsPersonsActivity again = reloadGroup(group, "9000.00");
+        assertEquals(pay, text(openWorker(again, 0), R.id.gdb_record_workpoints_edit_or_detail_amountpaidout_et));
+        reloadSite("15000.50");
     }
 
     /** A group leader submits the group's salary sheet of the month from the menu entry; the month is then reported. */
@@ -247,6 +319,26 @@
         waitFor("the sheet", () -> "钢筋班".equals(text(again, R.id.gdb_record_workpoints_persons_name_tv)));
         // A hidden op menu is how a reported month shows that its sheet can no longer be edited.
         assertEquals(View.GONE, again.findViewById(R.id.gdb_record_workpoints_persons_op_img).getVisibility());
+    }
+
+    /** A group leader's edit of one worker's pay reaches the manager's summary of the site. */
+    @Test
+    public void aGroupLeadersEditReachesTheSiteSummary() {
+        // The leader's sheet is the same group as the manager's first one, with the same total.
+        RecordWorkpointsPersonsActivity group = open("13800000002", RecordWorkpointsPersonsActivity.class);
+        waitFor("the leader's sheet", () -> "9000.00".equals(text(group, R.id.gdb_record_workpoints_persons_salary_tv)));
+        RecordWorkpointsEditOrDetailActivity edit = openWorker(group, 0);
+        assertEquals("编辑", text(edit, R.id.gdb_record_workpoints_edit_or_detail_title_tv));
+        ((EditText) edit.findViewById(R.id.gdb_record_workpoints_edit_or_detail_att_et)).setText("22");
+        // The same level of 300.00 a day gives the same pay as the manager's edit.
+        assertEquals("6600.00", text(edit, R.id.gdb_record_workpoints_edit_or_detail_amountpaidout_et));
+        ((EditText) edit.findViewById(R.id.gdb_record_workpoints_edit_or_detail_debitcard_et)).setText("6222020200112233");
+        edit.findViewById(R.id.gdb_record_workpoints_edit_or_detail_save_btn).performClick();
+        waitFor("the save", edit::isFinishing);
+        reloadGroup(group, "9600.00");
+        // The manager logs in anew, and the site's summary shows the leader's change.
+        RecordWorkpointsActivity site = open("13800000001", RecordWorkpointsActivity.class);
+        waitFor("the site's total", () -> "15600.50".equals(text(site, R.id.gdb_record_workpoints_salary_tv)));
     }
 
     /** The people of the site with no clock-in in the month (this one, then the month before), then the one of them searched. */
